The settings list can be narrowed only by keyword. Someone who has marked a few apps as favourites and wants to review or remove them has to scroll through every entry, because nothing restricts the list to favourites.

Let the screen switch a favourites-only view on and off, and read which state it is in. The view should be off at first, so today's list is unchanged until someone asks for it. It should work together with the keyword: changing the keyword must not drop it, and switching it must not start a new search or lose the results already loaded.

Today pagingDataFlow is nothing more than a read-only view of _pagingDataFlow: whatever page data a search puts there goes straight to the screen. The only narrowing open to a user is updateAppName, which stores a keyword and calls searchApps. Favourite status is a property of each entry, but it plays no part in what gets published, so there is no way to ask for the favourites alone.

The need is easiest to see with three entries: A a favourite, B not, C a favourite. With an empty keyword the present flow publishes A, B and C, and the user has to pick out the two that matter. No keyword helps unless the favourites happen to share part of a name. With the new switch off, the same data still comes out as A, B, C. With it on, the flow publishes A and C, and switching it off again brings B back from the same loaded data.

I keep the switch as its own MutableStateFlow, with a read-only favoritesOnly for the screen and an updateFavoritesOnly function beside updateAppName. The keyword lives in uiState, but that is Compose state of a type defined elsewhere, and I want something I can combine with the page flow directly. Keeping it separate also makes the two conditions independent: updateAppName copies only the keyword and then searches, so the switch survives typing, and flipping the switch leaves the keyword alone.

The other obvious place for the condition is the query itself, by having the repository return favourites only. That would suit a large table better, but it needs a different paging source call and probably a new query, which is well beyond this class. Filtering the PagingData as it leaves the view model uses what the paging library already offers. The cost is that non-favourites are still loaded and then dropped, so a page of 20 may contribute only a couple of rows, or none. Paging should keep requesting further pages as the list runs short, so I accept that for a settings list.

Where the filter sits matters more than the filter itself. Each searchApps call starts a new collection, so if every collection combined its own pages with the switch, one flip would make several of them publish again, and an older search could overwrite the latest. Combining once, downstream of _pagingDataFlow, avoids that: a flip only reprocesses the value currently held there. It also means no new Pager is built when the switch changes.

That reprocessing collects the same PagingData a second time, which is only allowed when the pages went through cachedIn. The search already does this, but the reason now extends beyond surviving a configuration change, so I want the comment in searchApps to say that the caching has to stay. The starting value is PagingData.empty(), which can be filtered without trouble.

pagingDataFlow has to remain a StateFlow of the same type, since the screen depends on it, so the combined flow goes through stateIn with the same empty initial value. I choose SharingStarted.Eagerly so that its value keeps following the searches even with no collector, as it does now. There is one small difference: a new page now reaches pagingDataFlow through a coroutine in viewModelScope and not at the instant it is written. A screen collecting the flow should not notice, but code that reads the value immediately after a write could see the previous one. With the switch off the same PagingData object is passed through unfiltered.

A test should pin down that the switch starts false and that the A, B, C list arrives whole; that turning it on leaves A and C in order; that turning it off restores B without another paging source being requested; and that a keyword change while it is on still yields favourites only. The main dispatcher has to be replaced before the view model is constructed, because the eager sharing starts there. One thing still to check is that saving an entry invalidates the paging source. If it does, a favourite removed in this view disappears on the next refresh.

@@ -20,12 +20,16 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.evberia.messagechecker.MsgCheckerApplication
 import com.evberia.messagechecker.R
 import com.evberia.messagechecker.data.table.AuthApp
 import model.SettingDialogState as DialogData
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.mode.LogScreen
 import app.navigation.AppRoute
@@ -55,7 +59,26 @@
     val dialogLiveData: LiveData<DialogData?> = _dialogLiveData
 
     private val _pagingDataFlow = MutableStateFlow<PagingData<AuthApp>>(PagingData.empty())
-    val pagingDataFlow: StateFlow<PagingData<AuthApp>> = _pagingDataFlow
+
+    private val _favoritesOnly = MutableStateFlow(false)
+    /**
+     * True while the list is narrowed to favourite apps. It is independent of the keyword, so both
+     * conditions apply together.
+     */
+    val favoritesOnly: StateFlow<Boolean> = _favoritesOnly
+
+    /**
+     * The pages of the latest search, without the non-favourites while favoritesOnly is set. The
+     * filter is applied here, after all searches, so switching it reuses the loaded pages.
+     */
+    val pagingDataFlow: StateFlow<PagingData<AuthApp>> =
+        combine(_pagingDataFlow, _favoritesOnly) { pagingData, onlyFavorites ->
+            if (onlyFavorites) pagingData.filter { it.isFavorite } else pagingData
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = PagingData.empty()
+        )
 
     /**
      * Compose-observable map keyed by package name. An entry can hold null when no icon is found,
@@ -136,7 +159,9 @@
         // Wrap a non-empty keyword in SQL LIKE wildcards
         val searchQuery = if (keyword.isEmpty()) "" else "%$keyword%"
         // Each call builds a new Pager and starts a new collection in viewModelScope. Every
-        // emitted page replaces the value in _pagingDataFlow.
+        // emitted page replaces the value in _pagingDataFlow. The cachedIn call has to stay:
+        // pagingDataFlow collects the same PagingData again when the favourites filter is
+        // switched, and uncached PagingData can be collected only once.
         viewModelScope.launch {
             Pager(
                 config = PagingConfig(pageSize = 20),
@@ -183,6 +208,14 @@
     }
 
     /**
+     * Narrows the list to favourite apps, or shows all matches again. The keyword stays unchanged
+     * and no new search is started.
+     */
+    fun updateFavoritesOnly(enabled: Boolean) {
+        _favoritesOnly.value = enabled
+    }
+
+    /**
      * Icons are looked up synchronously on the caller's thread, and only for packages that have no
      * entry in the map yet.
      */
